Vendor detection in the permission helper is inconsistent. The single-vendor checks ignore case, but the grouped checks (forced runtime permissions, pre-6.0 permission prompts, and the standard-behaviour group) need an exact match against upper-case or lower-case constants. A device reporting its manufacturer as "Xiaomi" therefore counts as Xiaomi but not as a forced-permission vendor, so the wrong permission flow runs. Every check should treat vendor names the same way, ignore case, and not depend on the device's default locale. When no manufacturer value is available, every check should answer false instead of throwing.

The class reads Build.MANUFACTURER once into the static field manufacturer. It then answers two kinds of question. The single-vendor methods isXIAOMI, isOPPO, isVIVO and isMEIZU call equalsIgnoreCase against literal strings. The grouped methods isForceManufacturer, isUnderMHasPermissionRequestManufacturer and isStandM call contains on a HashSet built straight from the MANUFACTURER_* constants. HashSet.contains uses equals, so those lookups are case-sensitive, and the existing comment on forceSet says so. The constants have mixed spelling: "XIAOMI" and "OPPO" are upper case, while "vivo" and "meizu" are lower case. The grouped checks only work if the device spells its vendor exactly as the constant does.

The two kinds of check can disagree about the same device. Take manufacturer "Xiaomi". Today isXIAOMI returns true, because "Xiaomi".equalsIgnoreCase("XIAOMI") holds. But isForceManufacturer and isUnderMHasPermissionRequestManufacturer both return false, because the sets hold "XIAOMI" and not "Xiaomi". A device that the class itself identifies as Xiaomi is left out of the forced-permission group, and that group exists to catch exactly this vendor. "Oppo" and "OPPO" show the same gap in the pre-M and standard sets. The comment on forceSet records the mismatch, but nothing handles it.

I could add every plausible spelling to the arrays, but that only guesses at spellings and would still miss the next one. I could also replace each set lookup with a loop of equalsIgnoreCase calls. That works, but it leaves two mechanisms side by side and repeats the loop three times. The cleaner fix is to normalize once. I fold the manufacturer into a private normalizedManufacturer, fold the constants the same way when the sets are built, and route the single-vendor methods through one small isManufacturer helper that compares normalized forms. All seven checks then share one definition of "same vendor".

The fold is toUpperCase(Locale.ROOT), not the no-argument toUpperCase. With the default locale, a device set to Turkish would upper-case the "i" in "vivo", "meizu" and "xiaomi" to a dotted capital I. The normalized manufacturer would then never equal the normalized constant, or it would match only by accident. equalsIgnoreCase does not depend on locale, so folding with Locale.ROOT keeps the single-vendor methods behaving as they do today for these plain ASCII names.

The manufacturer field keeps its name, its package visibility and its raw value. Other code in the package may read it, and it should still see what Build.MANUFACTURER reported. The MANUFACTURER_* constants and the arrays also stay as they are. Only the sets change, built by a toNormalizedSet helper instead of new HashSet over Arrays.asList. The Arrays import stays in place; it does no harm. The comment above forceSet now describes the opposite of what will be true, so I rewrite it to say that lookups ignore case. The comment inside isXIAOMI moves to the shared helper, where the comparison now lives, and the isStandM comment loses its claim that the match is case-sensitive.

Static initialization order matters here. normalizedManufacturer must be declared after manufacturer, because static fields initialize in text order and the value must already be set. Each set must be declared after its array. Calling the private static normalize and toNormalizedSet methods from field initializers is fine, since methods do not depend on declaration order. normalize has to accept null. If it threw during class initialization, every method of the class would fail, which is worse than today. So null maps to the empty string, and no vendor normalizes to that. As a result the single-vendor methods return false on a null manufacturer where they would throw today. The set lookups already returned false for null, so nothing changes for them.

Here are two examples, before and after. With manufacturer "Xiaomi": today isXIAOMI is true, isForceManufacturer is false and isUnderMHasPermissionRequestManufacturer is false. After the change normalizedManufacturer is "XIAOMI", forceSet holds "XIAOMI" and "MEIZU", and all three return true. With manufacturer "vivo": today isVIVO is true and isStandM is true. After the change normalizedManufacturer is "VIVO", StandNSet holds "HUAWEI", "VIVO" and "OPPO", and both still return true. Devices that already matched exactly keep their answers. Only differently cased spellings gain matches they were missing.

isAndroidL keeps returning false and is untouched, because it has nothing to do with vendor names. I do not add new vendors or change which vendors belong to which group. The membership of each array stays exactly as it is. Only the way the lookup compares changes.

A test should pin down several things. Every casing of each constant, such as "xiaomi", "Xiaomi" and "XIAOMI", gives the same answer from isXIAOMI, isForceManufacturer and isUnderMHasPermissionRequestManufacturer. "Oppo" falls in both the pre-M and standard groups but not the forced group. An unrelated vendor falls in none. The result should stay the same when the default locale is set to Turkish before the class loads. Because manufacturer is captured in a static final field, each case probably needs its own class loader, or normalize and toNormalizedSet would need package-level access, since as private methods a test cannot call them directly. That wiring still has to be worked out for the project's test setup.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 class ManufacturerHelper {
@@ -21,52 +22,57 @@
 
 
     static final String manufacturer = Build.MANUFACTURER;
+    /**
+     * Build.MANUFACTURER folded to upper case with Locale.ROOT, so every check below compares
+     * vendor names the same way however the device spells them. A missing value becomes an
+     * empty string, which matches no vendor.
+     */
+    private static final String normalizedManufacturer = normalize(manufacturer);
     private static String[] forceManufacturers = new String[]{
             MANUFACTURER_XIAOMI, MANUFACTURER_MEIZU
     };
     /**
-     * Set lookups compare exactly, so case matters here, unlike the single-vendor methods below,
-     * which use equalsIgnoreCase.
+     * Sets hold the normalized constants, so lookups ignore case just like the single-vendor
+     * methods below.
      */
-    private static Set<String> forceSet = new HashSet<String>(Arrays.asList(forceManufacturers));
+    private static Set<String> forceSet = toNormalizedSet(forceManufacturers);
 
     private static String[] underMHasPermissionsRequestManufacturer = new String[]{
             MANUFACTURER_XIAOMI, MANUFACTURER_MEIZU, MANUFACTURER_OPPO
     };
-    private static Set<String> underMSet = new HashSet<String>(Arrays.asList(underMHasPermissionsRequestManufacturer));
+    private static Set<String> underMSet = toNormalizedSet(underMHasPermissionsRequestManufacturer);
 
 
     private static String[] StandManufacturerForN = new String[]{
             MANUFACTURER_HUAWEI, MANUFACTURER_VIVO, MANUFACTURER_OPPO
     };
-    private static Set<String> StandNSet = new HashSet<String>(Arrays.asList(StandManufacturerForN));
+    private static Set<String> StandNSet = toNormalizedSet(StandManufacturerForN);
 
     /**
      * 是否强制依赖运行时权限的厂商，例如小米和魅族
      */
     public static boolean isForceManufacturer() {
-        return forceSet.contains(manufacturer);
+        return forceSet.contains(normalizedManufacturer);
     }
 
     /**
      * 针对6.0以下是否存在动态请求权限的厂商
      */
     public static boolean isUnderMHasPermissionRequestManufacturer() {
-        return underMSet.contains(manufacturer);
+        return underMSet.contains(normalizedManufacturer);
     }
 
 
     public static boolean isXIAOMI() {
-        // The comparison ignores case, so a manufacturer string in any casing of the name matches.
-        return manufacturer.equalsIgnoreCase("XIAOMI");
+        return isManufacturer(MANUFACTURER_XIAOMI);
     }
 
     public static boolean isOPPO() {
-        return manufacturer.equalsIgnoreCase("OPPO");
+        return isManufacturer(MANUFACTURER_OPPO);
     }
 
     public static boolean isVIVO() {
-        return manufacturer.equalsIgnoreCase("vivo");
+        return isManufacturer(MANUFACTURER_VIVO);
     }
 
     public static boolean isAndroidL() {
@@ -74,14 +80,37 @@
     }
 
     public static boolean isMEIZU() {
-        return manufacturer.equalsIgnoreCase("meizu");
+        return isManufacturer(MANUFACTURER_MEIZU);
     }
 
     /**
-     * Looks up StandNSet, the set built from StandManufacturerForN, and this match is
-     * case-sensitive.
+     * Looks up StandNSet, the set built from StandManufacturerForN; like every other check here,
+     * the match ignores case.
      */
     public static boolean isStandM() {
-        return StandNSet.contains(manufacturer);
+        return StandNSet.contains(normalizedManufacturer);
+    }
+
+    /**
+     * The comparison ignores case, so a manufacturer string in any casing of the name matches.
+     */
+    private static boolean isManufacturer(String vendor) {
+        return normalizedManufacturer.equals(normalize(vendor));
+    }
+
+    /**
+     * Folds a vendor name to upper case with Locale.ROOT so the result does not depend on the
+     * device's default locale; null becomes an empty string.
+     */
+    private static String normalize(String name) {
+        return name == null ? "" : name.toUpperCase(Locale.ROOT);
+    }
+
+    private static Set<String> toNormalizedSet(String... names) {
+        Set<String> set = new HashSet<String>();
+        for (String name : names) {
+            set.add(normalize(name));
+        }
+        return set;
     }
 }
